The order detail keeps its three money totals as doubles, and the only way to show them is to turn the raw double into text. That gives "12.5" instead of "12.50", can give "1.0E7" for large amounts, and floating-point sums such as 0.1 + 0.2 do not come out as 0.3. The entity should offer each total as an exact two-decimal amount and as ready-to-show text. It should also be able to say whether the order total equals goods plus logistics. The stored fields and existing getters must stay as they are.

Today the entity is a plain bean. totalGoodsPrice, totalLogisticsCost and totalPrice are double fields, and their getters return the raw double. The comment on those fields states that they are stored exactly as given and that nothing checks whether totalPrice equals totalGoodsPrice plus totalLogisticsCost. The header comment of the file says the class has no logic at all. So every consumer that wants to show or compare an amount has to work directly with a binary floating-point number.

The order detail screen does exactly that. It builds its labels by concatenating a currency sign with getTotalGoodsPrice() and getTotalLogisticsCost(). The pay dialog gets String.valueOf(getTotalPrice()). String conversion of a double follows Double.toString. A goods price of 12.5 therefore shows as "￥12.5" rather than "￥12.50". A value of 1.0E7 shows in scientific notation as "￥1.0E7". The screen also adds up freight in a loop, and that kind of double sum drifts: 0.1 plus 0.2 is 0.30000000000000004 as a double.

The cause is that money reaches the app as a double and stays one. That is probably how the server payload maps onto the fields, and the field comment says so. I do not want to change the field types. The field names and types are what the JSON mapping fills. Switching them to BigDecimal would change how the payload is read and would break callers that expect double from the getters. Instead, I add derived, read-only views next to each money getter. The stored values and the existing accessors stay exactly as they are.

For each of the three totals I add a getter that returns a BigDecimal rounded to two decimal places, and a getter that returns that amount as plain text. For the total I also add an amount computed from goods plus logistics, and a boolean check that compares it with the stored total. The check uses the is prefix, like the existing boolean getters. Two private static helpers do the conversion and the formatting, driven by one private static final scale of 2. That keeps the rounding rule in one place instead of three copies.

How the double is converted is the important choice. new BigDecimal(double) would keep the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827… and rounding would happen on that noise. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that represents the double, which is what the server most likely meant. Take 2.675 as an example. Its binary value is slightly below 2.675, so new BigDecimal followed by HALF_UP would give 2.67. BigDecimal.valueOf(2.675) is exactly 2.675, and HALF_UP gives 2.68, the amount a person reading the payload expects. I use RoundingMode.HALF_UP because it is the usual rule for displaying prices.

For the text I use toPlainString, not toString, because BigDecimal.toString can also fall back to exponent notation. With 1.0E7 as input, BigDecimal.valueOf gives 1.0E+7 with a negative scale. setScale(2) turns it into 10000000.00, and toPlainString renders "10000000.00". With 12.5 as input, the text getter returns "12.50", while "￥" + getTotalGoodsPrice() still yields "￥12.5". The sample value 0 from the key list becomes "0.00".

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Standard JSON cannot carry those, but a lenient parser or a programmatic setTotalPrice call could still store one. I do not want a display getter to throw. So the conversion helper returns null for NaN or infinite input, and the decimal getters document that. The text helper falls back to String.valueOf(value) in that case, so a broken value shows as "NaN" or "Infinity" instead of being hidden as a fake zero. The computed total returns null if either part is null. The consistency check returns false if either side is null, because an amount that is not a number cannot be said to match.

The consistency check compares the rounded stored total with the sum of the rounded goods price and rounded logistics cost, using compareTo rather than equals. All three have scale 2 after setScale, so equals would work as well. compareTo is still the safer habit for BigDecimal amounts, since equals also compares scale. Example: goods 0.1, logistics 0.2 and total 0.3. As doubles, 0.1 + 0.2 == 0.3 is false. Under the new lines, 0.10 plus 0.20 is 0.30, which compares equal to 0.30, so isTotalPriceConsistent returns true. With goods 10, logistics 5 and total 14, the check returns false, and getComputedTotalPriceDecimal returns 15.00.

I round each part before adding rather than adding the raw doubles and rounding once. Each part is an amount the server sends as its own money value and the screen shows on its own. Summing the rounded parts therefore matches what the user sees on the goods and freight lines. It also keeps the computed total free of double-addition drift.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The new members are additions only, and the screen can move to the text getters later without being forced to. The payload mapping is probably field-based, and static fields are normally excluded from it, so the new constant does not become a payload key. The new getters have no setters and no fields behind them, so reading the payload is not affected. A bean-style serializer that writes objects out would now also see totalGoodsPriceDecimal, totalGoodsPriceText and the other derived properties. The entity is probably only read from the server and never written back, but that still has to be checked.

The two comments that my change makes false need mending. The header comment says the class is a plain bean with no logic, so it now has to mention the derived money views and the total check. The money field comment says nothing checks the total, so it now has to describe the decimal and text getters and isTotalPriceConsistent. It should also state that these views never change the stored values. The comment on the boolean getters about the is prefix stays true as it is.

BigDecimal and RoundingMode come from java.math, so two imports join the existing java.util.List import. Both classes are part of the standard library and are available on Android from the first API level. That fits an app module that already uses the standard collections.

A test should pin down several cases: 12.5 giving "12.50"; 1.0E7 giving "10000000.00" and not an exponent form; 2.675 rounding to 2.68; and 0 giving "0.00". For the check, goods 0.1, logistics 0.2 and total 0.3 should be consistent, while 10, 5 and 14 should not. NaN in any field should give a null decimal, "NaN" as text and false from isTotalPriceConsistent. The test should also confirm that the plain getters still return the exact doubles that were set.

@@ -1,18 +1,27 @@
 /*
- * Holds the detail of one order as a plain bean with a getter and a setter for each field and no
- * logic. The block comment above the fields lists the same keys with sample values, which gives
- * the shape of the data the fields map to. logistics and expressItems nest other entity types.
- * Money totals are doubles; counts and state are ints; id, orderId and goodsProviderId are longs;
- * the order number and all time fields are strings.
+ * Holds the detail of one order as a bean with a getter and a setter for each field. The block
+ * comment above the fields lists the same keys with sample values, which gives the shape of the
+ * data the fields map to. logistics and expressItems nest other entity types.
+ * Money totals are stored as doubles; counts and state are ints; id, orderId and goodsProviderId
+ * are longs; the order number and all time fields are strings. Besides the plain accessors, the
+ * class offers read-only views of the three money totals as two-decimal amounts and display text,
+ * and a check that the order total matches goods plus logistics.
  */
 package com.dratavex.housekeeper.app.tesco.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情的实体类
  */
 public class TescoOrderDetailEntity {
+
+    /**
+     * Number of decimal places used for money amounts derived from the double fields.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -46,8 +55,10 @@
     private long orderId;
     private int state;
     /**
-     * The three money fields are stored exactly as given, and nothing here checks that totalPrice
-     * equals totalGoodsPrice plus totalLogisticsCost.
+     * The three money fields are stored exactly as given. The ...Decimal getters expose them
+     * rounded half up to two decimal places, the ...Text getters give the same amount as plain
+     * text such as 12.50, and isTotalPriceConsistent compares totalPrice with totalGoodsPrice plus
+     * totalLogisticsCost. None of these derived views change the stored values.
      */
     private double totalGoodsPrice;
     private double totalLogisticsCost;
@@ -117,6 +128,21 @@
         this.totalGoodsPrice = totalGoodsPrice;
     }
 
+    /**
+     * totalGoodsPrice as an amount with two decimal places, or null if the stored value is not a
+     * finite number.
+     */
+    public BigDecimal getTotalGoodsPriceDecimal() {
+        return toMoney(totalGoodsPrice);
+    }
+
+    /**
+     * totalGoodsPrice as plain text with two decimal places, for example 12.50.
+     */
+    public String getTotalGoodsPriceText() {
+        return formatMoney(totalGoodsPrice);
+    }
+
     public double getTotalLogisticsCost() {
         return totalLogisticsCost;
     }
@@ -125,6 +151,21 @@
         this.totalLogisticsCost = totalLogisticsCost;
     }
 
+    /**
+     * totalLogisticsCost as an amount with two decimal places, or null if the stored value is not
+     * a finite number.
+     */
+    public BigDecimal getTotalLogisticsCostDecimal() {
+        return toMoney(totalLogisticsCost);
+    }
+
+    /**
+     * totalLogisticsCost as plain text with two decimal places, for example 5.00.
+     */
+    public String getTotalLogisticsCostText() {
+        return formatMoney(totalLogisticsCost);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -133,6 +174,44 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as an amount with two decimal places, or null if the stored value is not a
+     * finite number.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toMoney(totalPrice);
+    }
+
+    /**
+     * totalPrice as plain text with two decimal places, for example 17.50.
+     */
+    public String getTotalPriceText() {
+        return formatMoney(totalPrice);
+    }
+
+    /**
+     * The sum of the rounded totalGoodsPrice and the rounded totalLogisticsCost, or null if either
+     * of them is not a finite number.
+     */
+    public BigDecimal getComputedTotalPriceDecimal() {
+        BigDecimal goods = toMoney(totalGoodsPrice);
+        BigDecimal logisticsCost = toMoney(totalLogisticsCost);
+        if (goods == null || logisticsCost == null) {
+            return null;
+        }
+        return goods.add(logisticsCost);
+    }
+
+    /**
+     * Whether the rounded totalPrice equals the rounded totalGoodsPrice plus the rounded
+     * totalLogisticsCost. Returns false if any of the three is not a finite number.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal total = toMoney(totalPrice);
+        BigDecimal computed = getComputedTotalPriceDecimal();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
     public String getMemberMessage() {
         return memberMessage;
     }
@@ -233,4 +312,24 @@
         this.hasRefund = hasRefund;
     }
 
+    /**
+     * Converts a stored money double to an amount with MONEY_SCALE decimal places, rounding half
+     * up from its shortest decimal form. Returns null for NaN or infinite values.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a stored money double as plain text with MONEY_SCALE decimal places. Values that are
+     * not finite numbers are returned as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        BigDecimal amount = toMoney(value);
+        return amount == null ? String.valueOf(value) : amount.toPlainString();
+    }
+
 }
